When loading finishes and there are no health systems, HealthSystemsScreen draws nothing: no top bar, no explanation, just a blank page that looks broken. The top bar should appear as soon as loading ends, whether or not the list has entries, and this should apply to existing callers too. Callers should also be able to supply an optional message, and optionally something to act on such as a button, shown centred under the bar only when the loaded list is empty. Callers that supply neither get the bar over an empty body.

HealthSystemsScreen chooses its main content with an if and an else-if. While healthSystemState.isLoading is true, it draws a centred CircularProgressIndicator. Once loading is over, it draws a Scaffold with HealthSystemsTopBar and HealthSystemsContent, but only if healthSystemState.healthSystems.isNotEmpty(). There is no final else, so the combination of "not loading" and "empty list" falls through both conditions. The comment above the branches says so openly: neither branch draws in that case.

The result is a poor screen for a legitimate state. A user with no health systems sees the spinner disappear and nothing replace it. The system back press still works, because BackHandler is set up before the branches, but HealthSystemsTopBar, which receives onNavigateBack and so probably carries the visible back button, is absent. Nothing tells the user whether the list is empty, still on its way or broken.

Take a state with isLoading = false and healthSystems = []. Under the present lines the first condition is false and isNotEmpty() is false, so this if chain emits no layout at all. Under the new lines the first condition is still false, the plain else is taken, and the Scaffold appears with its top bar. Its body then tests the list, finds it empty and calls HealthSystemsEmptyState. With emptyMessage = "No health systems yet", that text is centred under the bar.

I move the isNotEmpty() test inside the Scaffold body rather than add a third branch with a second Scaffold. The top bar is the same in both cases, and a second copy would have to be kept in step by hand. One Scaffold also keeps its place in the composition when the list changes between empty and filled, so any state remembered inside HealthSystemsTopBar survives the switch. Only the body under the bar is swapped.

The screen itself cannot know the right wording, so the text comes from the caller. I prefer a nullable emptyMessage to a new string resource, because a resource would have to be added outside this screen and would impose one text on everybody. A whole composable slot for the message would also work, but then each caller would have to repeat the centring, the inset handling and the text style. A plain String keeps those decisions in one place.

The action is different, because a button needs a label, a handler and perhaps an enabled flag. A slot, emptyAction, covers all of that without growing the signature further, and the caller can use whichever button component it likes. I do not add a retry call on viewModel, since I know of no such method on it. If a caller wants to reload or to open a connection flow, it puts that into the slot.

Both parameters default to null and come after onNavigateBack, so a call with the three existing arguments in parentheses still compiles. Such a caller does see one deliberate difference: on an empty list it now gets the top bar over a blank body instead of a blank page. One form needs checking: a call that passes onNavigateBack as a trailing lambda would now bind that lambda to emptyAction. That style is probably not used for a screen with several callbacks, but I still have to confirm it.

The layout of the empty state needs some care on short windows and with large font sizes. A Column with fillMaxSize alone would cut off a long message plus a button. I therefore apply verticalScroll after fillMaxSize and the Scaffold padding. The scroll modifier lifts the maximum height but keeps the minimum, so a short message is still centred and a tall one scrolls. The order also matters for the bar: padding(paddingValues) comes before the scroll, so scrolled text does not slide underneath it.

As an example, assume a body 700 dp tall with a top inset of 64 dp and no bottom inset. The Column then has a minimum height of 636 dp, and a single message 24 dp tall sits with 306 dp above and below it. If the message and the action together need 900 dp, the Column grows to 900 dp and scrolls within the 636 dp viewport. When message and action are both null, HealthSystemsEmptyState returns early, so no empty scroll container is left behind.

The loading branch keeps its condition and comes first, so neither the message nor the action can appear while isLoading is true. What I cannot settle here is the very first value of the state. If the view model starts with isLoading = false and an empty list before its first load, the message would flash for a moment. It probably starts in the loading state, but this has to be checked, and the right place to correct it would be the view model rather than this screen.

Some comments become false and have to follow. The one above the branches must no longer claim that nothing is drawn for an empty list, though its remark about the sheet and dialog checks remains right, because those checks stay after the if chain. The file header says that test tags are built at run time. The tag on the new message is a plain literal, so I narrow that sentence to the event card tags. The screen also gets a KDoc explaining when the two parameters apply.

A UI test should pin down four states. With isLoading = true and an empty list, only the spinner is present, even if a message is supplied. With loading finished, an empty list and a message, both the top bar and the node tagged health_systems_empty_message are there, and a supplied action can be clicked. With an empty list and neither parameter, the bar is present and the tagged node is not. With one health system, the content shows and the message does not, even though it was passed.

@@ -1,7 +1,7 @@
 /*
  * Renders event cards and a health-systems screen in Compose, and supplies helpers for ordering
  * checks, plural resource text, image loading, sensor registration, closing streams and building
- * item sequences. Test tags, date and time patterns, check messages and reflective class and
+ * item sequences. Event card test tags, date and time patterns, check messages and reflective class and
  * method names are built at run time. Each is built by walking a source string code point by code
  * point, picking a codec per code point and shifting its value by a key derived from a seed. The
  * composables keep no state between calls beyond what Compose remembers. Only the non-UI helpers
@@ -21,12 +21,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -480,12 +483,22 @@
     }
 }
 
+/**
+ * Shows the health systems held by [viewModel], with a spinner while they load. The top bar is
+ * drawn as soon as loading ends, whether or not the list has any entries.
+ *
+ * [emptyMessage] and [emptyAction] are used only when the loaded list is empty: the message is
+ * centred under the top bar with the action below it. Either can be left out, and with both left
+ * out the area under the top bar stays blank.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HealthSystemsScreen(
     viewModel: HealthSystemsViewModel,
     onShowOverlay: () -> Unit,
     onNavigateBack: () -> Unit,
+    emptyMessage: String? = null,
+    emptyAction: (@Composable () -> Unit)? = null,
 ) {
     // State is collected from the view model, so each new value recomposes the screen.
     val healthSystemState by viewModel.healthSystemState.collectAsState()
@@ -497,18 +510,24 @@
         viewModel.onBackPressed()
         onNavigateBack()
     }
-    // While loading only a spinner shows; once loaded with an empty list neither branch draws, but
-    // the sheet and dialog checks below still run.
+    // While loading only a spinner shows; once loaded the top bar is always drawn, and the list
+    // decides what goes under it. The sheet and dialog checks below run in every case.
     if (healthSystemState.isLoading) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
-    } else if (healthSystemState.healthSystems.isNotEmpty()) {
+    } else {
+        // One Scaffold serves both cases, so the top bar keeps its place in the composition when
+        // the list changes between empty and filled.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = { HealthSystemsTopBar(viewModel, onNavigateBack) },
         ) { paddingValues ->
-            HealthSystemsContent(paddingValues, healthSystemState, viewModel, coroutineScope, sheetState, showDialog)
+            if (healthSystemState.healthSystems.isNotEmpty()) {
+                HealthSystemsContent(paddingValues, healthSystemState, viewModel, coroutineScope, sheetState, showDialog)
+            } else {
+                HealthSystemsEmptyState(paddingValues, emptyMessage, emptyAction)
+            }
         }
     }
     // The sheet is composed only while visible with a selected connection, and onShowOverlay is
@@ -530,6 +549,42 @@
             confirmButtonText = stringResource(R.string.health_systems_dialog_button),
             onConfirm = { showDialog.value = false },
         )
+    }
+}
+
+/**
+ * Body of the health-systems screen when the loaded list is empty. [message] and [action] are
+ * stacked and centred in the area left by [paddingValues]; a null one takes no space.
+ */
+@Composable
+private fun HealthSystemsEmptyState(
+    paddingValues: PaddingValues,
+    message: String?,
+    action: (@Composable () -> Unit)?,
+) {
+    // With nothing to show, no scroll container is left behind under the top bar.
+    if (message == null && action == null) {
+        return
+    }
+    // verticalScroll keeps the minimum height set by fillMaxSize, so short content is centred and
+    // tall content scrolls. The scaffold padding comes first, so nothing scrolls under the top bar.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = DexPolarisUITheme.spacing.large),
+        verticalArrangement = Arrangement.spacedBy(DexPolarisUITheme.spacing.medium, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (message != null) {
+            DexText(text = message,
+                style = DexPolarisUITheme.typography.body2.regular.textPrimary,
+                testTag = "health_systems_empty_message")
+        }
+        if (action != null) {
+            action()
+        }
     }
 }
 
